When a refresh ends, the header always reads "加载完成...", even if the load failed or brought nothing new, so users are told that everything went fine when it did not. A screen should be able to supply its own closing status text for the refresh in progress. That text must not carry over to the next refresh, and screens that supply nothing keep today's wording.

The DONE branch of onStateChange sets the status line to a fixed "加载完成..." and then stops the animation. The state constant says only that the refresh is over, not how it went, and the branch consults nothing else. The description line can be set from outside through setRefreshDesTxt, but that is a second line: a screen that writes a failure notice there still has "加载完成..." in the status text, and the two contradict each other.

The outcome is known to the screen that runs the load, so the header needs a way to be told. I add setRefreshDoneTxt, which takes a CharSequence just as setRefreshDesTxt does, and keep the value in a field that DONE reads. A success flag would be narrower: it would force one failure wording on every screen and could not express "nothing new". Writing straight to textView from the setter would not work either, because the DONE branch would overwrite it a moment later.

The lifetime of the text matters most. If it stayed set, one failed refresh would label every later success as a failure. I clear it on entering REFRESHING, since that is where a new load begins. Clearing it in DONE right after use would also prevent the carry-over, but if DONE were delivered twice for one refresh the second delivery would put the standard text back. The cost is that a text supplied before REFRESHING is lost, so the method comment states the order. It still has to be checked that the base layout reports REFRESHING before it notifies the screen; a load that fails synchronously would otherwise lose its message.

Take a screen that passes "加载失败" while the refresh runs. At present it has no way to do so and DONE shows "加载完成..."; with the field in place DONE shows "加载失败". On the next refresh REFRESHING resets the field to null, and if the screen passes nothing, DONE shows "加载完成..." again. Passing null during a refresh also gives the standard text. An empty string is taken literally and leaves the status line blank. A call made after DONE does not alter what is already on screen, which the comment also says.

NearbyListModelActivity and TJFragment both hold a RefreshHeaderView, and neither has to change: the field starts as null, so DONE gives them the same wording as before. The animation calls in REFRESHING and DONE stay as they are. A test should drive REFRESHING then DONE with no text, with a custom text, with a custom text followed by null, and through a second cycle after a custom text, checking the status line each time. Delivering DONE twice with a custom text should show that text both times.

@@ -24,6 +24,9 @@
     TextView  textView;
     TextView  refresh_des_txt;
     ImageView img_anime;
+
+    // Status text for the end of the current refresh; null means the standard one.
+    private CharSequence refreshDoneTxt;
 
     public RefreshHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -80,10 +83,16 @@
             case REFRESHING: // 刷新中
                 AnimationDrawable animationDrawable = (AnimationDrawable) img_anime.getDrawable();
                 animationDrawable.start();
+                // A text supplied for the previous refresh must not describe this one.
+                refreshDoneTxt = null;
                 textView.setText("玩命加载中...");
                 break;
             case DONE: // 完成
-                textView.setText("加载完成...");
+                if (refreshDoneTxt != null) {
+                    textView.setText(refreshDoneTxt);
+                } else {
+                    textView.setText("加载完成...");
+                }
                 AnimationDrawable animationDrawable1 = (AnimationDrawable) img_anime.getDrawable();
                 if (animationDrawable1 != null) {
                     animationDrawable1.stop();
@@ -100,4 +109,16 @@
         refresh_des_txt.setVisibility(View.VISIBLE);
         refresh_des_txt.setText(desTxt);
     }
+
+    /**
+     * Replaces the standard completion text for the refresh that is running, for example to say
+     * that loading failed. Call it after the header has entered REFRESHING and before it reaches
+     * DONE: an earlier text is dropped when the refresh starts, and a later call does not change
+     * what is already on screen.
+     *
+     * @param doneTxt the status text to show on DONE, or null for the standard one
+     */
+    public void setRefreshDoneTxt(CharSequence doneTxt) {
+        refreshDoneTxt = doneTxt;
+    }
 }
